When an agenda group is added to or taken off a schedule, the watcher rewrites the schedule id on the loaded agenda items in place. Whoever set the watcher up learns nothing from this: the method answers true whether it touched ten items or none. A screen that wants to redraw only the affected rows has to guess.

Let the code that creates the watcher optionally be told, once per group change, which items really got a different schedule id. It should hear nothing when no item changed. Watchers created as today must behave exactly as before.

Today onDataChange handles an AgendaGroupChange by walking the loaded items and calling setScheduleItemId on the ones concerned. An add stamps the descendants of the group id with the schedule id of the change, and any other group change sets the id to null on items that hold that schedule id. After either branch the method returns true. It also returns true when the item list is null, so the boolean says that the change was of the right type and says nothing about the effect.

The need comes from that gap. The edits are silent, in-place mutations of model objects, and the only code that knows which objects moved from one state to another is this walk. Anyone outside who wants the same answer has to take a copy of the schedule ids beforehand and compare afterwards, or treat the whole list as stale. Whether something further out already refreshes the full list after a true result still has to be checked, but even if it does, it cannot know which rows matter.

I want an optional callback given at construction, an Action1 that receives the list of changed items. Action1 is already the type this class uses for its per-item action, so no new interface is needed. Both the multi-level and the two-level view types create the watcher with no arguments, so the no-argument constructor has to stay. It delegates to the new one with an action that does nothing, which spares the notification code a null check.

Changing the return value to mean "something was changed" is the tempting alternative, and I reject it. The method returns false for changes of another type, so false probably tells the caller that the change was not handled here. Returning false for a group change that happens to match no item would alter that meaning, and it would still not name the items. Calling the adapter directly from here is also poor, because this class would then decide how a screen redraws, and the adapters differ.

The subtle part is what counts as changed. On an add the present code stamps an item even if it already carries the same schedule id. I keep calling the setter in that case, so the effect on the items stays as it is, but I record the item only if it did not hold the id before. The check must run before the setter, otherwise every item would look unchanged. The removal branch already filters on exactly the same question, a non-null id equal to the one in the change, so I put that question into one small helper, holdsSchedule, and use it in both branches. The removal filter then selects the same items as the two filters it replaces.

Take an add for group G with schedule S1, where item A under G has no schedule id and item B under G already has S1. Under the present lines both end up with S1, the method returns true, and nothing distinguishes A from B. Under the new lines both still end up with S1 and the result is still true, but the callback receives a list holding only A. Now take a removal of S1 with A and B on S1 and an item D on S2. A and B go to null and D keeps S2, as now, and the callback receives A and B. If the same removal arrives again, no item matches and the callback stays quiet.

The callback runs once, after the walk has finished and before the method returns. That way the receiver sees every item in its final state, and it may alter the adapter's list without disturbing a stream that is still running over it. The price is that an exception thrown by the callback leaves onDataChange, though only after the items are already updated. I find that acceptable, since hiding it would bury a fault in the receiver.

Some edges remain. A null item list still returns early, so there is no call. An add whose schedule id is null would report items that had none before, because the helper treats a null id as holding nothing; such an add makes little sense, and I leave it alone rather than invent a rule for it. An item that appears twice as the same object in the list is reported once on an add with a real id, since the second visit finds the id already in place.

Tests should pin down the add case with one fresh and one already stamped item, the removal case with a second schedule in the list, and the silence when nothing matches or the change is of another type. One more should use the no-argument constructor and check that the items and the return value come out as they do now. The comment at the top of the file and the class comment also need a sentence on the callback, so that readers learn that only real changes are reported.

@@ -2,7 +2,8 @@
  * Keeps agenda items in the presenter's adapter in step with agenda group changes, editing them in
  * place. onDataChange fetches the items through getItems. An add change uses forEachChild to stamp
  * every descendant of the group id with the change's schedule id. Any other group change clears
- * the schedule id on each item that holds that schedule id.
+ * the schedule id on each item that holds that schedule id. The items whose schedule id really
+ * became a different one are then handed, once per change, to the action given at construction.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.data;
 
@@ -17,6 +18,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,23 @@
  */
 public class AgendaChangesWatcher extends BaseDelegate implements IDataChangesWatchDelegate {
 
+    private final Action1<List<IItemAgendaItem>> onItemsChanged;
+
+    /**
+     * Updates the items without telling anyone which of them changed.
+     */
+    public AgendaChangesWatcher() {
+        this(changedItems -> { });
+    }
+
+    /**
+     * @param onItemsChanged called after a group change has been applied, with the items that got a
+     *                       different schedule id. It is not called when no item changed.
+     */
+    public AgendaChangesWatcher(Action1<List<IItemAgendaItem>> onItemsChanged) {
+        this.onItemsChanged = onItemsChanged;
+    }
+
     @Override
     public boolean onDataChange(IChange change) {
         if (change instanceof AgendaGroupChange) {
@@ -35,21 +54,39 @@
             // nothing was touched.
             if (items == null)
                 return true;
-            if (((AgendaGroupChange) change).isAdd()) {
-                forEachChild(((AgendaGroupChange) change).getId(),items,
-                        iItemAgendaItem -> iItemAgendaItem.setScheduleItemId(((AgendaGroupChange) change).getScheduleId()));
+            AgendaGroupChange groupChange = (AgendaGroupChange) change;
+            List<IItemAgendaItem> changedItems = new ArrayList<>();
+            if (groupChange.isAdd()) {
+                forEachChild(groupChange.getId(),items, iItemAgendaItem -> {
+                    // Must be checked before the stamp, which makes every item hold the schedule.
+                    if (!holdsSchedule(iItemAgendaItem, groupChange))
+                        changedItems.add(iItemAgendaItem);
+                    iItemAgendaItem.setScheduleItemId(groupChange.getScheduleId());
+                });
             } else {
                 // Removal matches on schedule id, not on parent: with schedule id S, every agenda
                 // item whose schedule id equals S is reset to null.
                 Stream.of(items).filter(identificable -> identificable instanceof IItemAgendaItem)
                         .map(identificable -> (IItemAgendaItem) identificable)
-                        .filter(iItemAgendaItem -> iItemAgendaItem.getScheduleItemId() != null)
-                        .filter(iItemAgendaItem -> iItemAgendaItem.getScheduleItemId().equals(((AgendaGroupChange) change).getScheduleId()))
-                        .forEach(iItemAgendaItem -> iItemAgendaItem.setScheduleItemId(null));
+                        .filter(iItemAgendaItem -> holdsSchedule(iItemAgendaItem, groupChange))
+                        .forEach(iItemAgendaItem -> {
+                            iItemAgendaItem.setScheduleItemId(null);
+                            changedItems.add(iItemAgendaItem);
+                        });
             }
+            if (!changedItems.isEmpty())
+                onItemsChanged.call(changedItems);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the item already carries the schedule id of the change.
+     */
+    private boolean holdsSchedule(IItemAgendaItem item, AgendaGroupChange change) {
+        return item.getScheduleItemId() != null
+                && item.getScheduleItemId().equals(change.getScheduleId());
     }
 
     private List<? extends IItemIdentificable> getItems() {
